Switching tabs can land on a row that does not exist. If the Ad tag is requested while Ad apps are hidden, the fragment still announces and focuses the Ad row after More. If an unknown tag is requested while no category is shown, it returns row 0 (the More row) without switching to More, and it saves the unknown tag as the last tab. If the first shown category has no English name, refreshing can crash. Every tab switch should settle on a row that is really there, using the same fallback that refreshing already uses.

The fragment lays its rows out as the shown categories first, then More, then Ad. refreshTabs rebuilds mItems from the local categories and then decides which tag to keep. It keeps the saved tag when it is TAG_MORE, or TAG_AD while mShowUmengApps is set, or the engName of a shown category. Otherwise it takes mItems.get(0).engName, or TAG_MORE when the list is empty, and passes the result to switchTab. So refreshTabs already knows which tags have a row. switchTab does not, and it is public and called directly by the fragments with TAG_MORE or a category's engName.

Inside switchTab the TAG_AD branch never looks at mShowUmengApps. It always calls switchUmengAd, which tells the observer onSwitchUmengAd and focuses mItems.size() + 1, and it returns that same number. Take three shown categories "a", "b", "c" with mShowUmengApps false. The rows are 0 to 2 for the categories and 3 for More, and no Ad row exists. Today switchTab("TAG_AD") still returns 4, focuses index 4 and leaves mCurTag at TAG_AD. The row is only fixed by the next refresh.

The category branch has a second gap. When the tag matches no shown category it falls back to mItems.get(0), but only if mItems is not empty. With no categories shown and a tag like "x", nothing is switched and no focus is set. The method returns 0, which in that layout is the More row, so the caller is told More was chosen while the observer never heard of it. mCurTag is left at "x", and "x" is written under KEY_FOCUS_CATEGORY, so restoreLastTab will bring back a tag that has no row.

The third problem comes from names. Both lookup loops check cate.engName != null, so a shown category without an engName is clearly possible. refreshTabs' fallback still copies mItems.get(0).engName without looking. If that is null, switchTab(null) throws a NullPointerException on its first tag.compareTo. The category fallback inside switchTab can also set mCurTag to null, and the next refreshTabs then fails on curTag.compareTo. A category without an engName cannot be addressed by tag anyway, so it is not a sensible default.

All three share one cause. The rule for which tag can be shown is written out only in refreshTabs, and switchTab guesses on its own. I want one place that turns any requested tag into a tag that has a row, and switchTab should run every request through it before doing anything else. That way direct callers and refreshTabs get the same answer, and refreshTabs no longer needs its own copy of the rule.

I am writing that rule as a protected helper, resolveTag. It returns TAG_MORE for TAG_MORE. It returns TAG_AD only while mShowUmengApps is set. It returns the tag itself when a shown category carries that engName. Anything else, including null, falls back to the first shown category that has an engName, and to TAG_MORE when there is none. Skipping categories without a name in the fallback differs from the current get(0) only in the case that crashes today.

refreshTabs then shrinks to rebuilding mItems and calling switchTab(mCurTag). In every case that works today the result is the same, because resolveTag follows the same order as the block it replaces. One small difference: the old code still searched the categories for the literal text TAG_AD when Ad was hidden. I don't think any category is named that way, and a hidden Ad should behave like any other tag without a row.

I also considered just adding an mShowUmengApps check to the TAG_AD branch and a TAG_MORE fallback to the category branch. That would fix the first two cases, but it would leave the rule in two places that can drift apart again, and it would not cover the null name. Another option was to have switchTab return -1 for tags without a row. refreshTabs already uses -1 to mean "no activity", and the caller that stores the refreshTabs result as a position would then get a bad row in normal use. So falling back, as refreshing already does, is the better fit.

The resolved tag has to replace the requested one before the TabFragmentFromWeixin check runs. That class leaves mCurTag on the previous category when More is chosen, and I apply that to the resolved tag. If an unknown request ends up on More in that fragment, mCurTag still is not overwritten, which matches how choosing More behaves there. If that previous category has itself vanished, the next refreshTabs resolves it again. I am rewording the comment on that check to cover landing on More through the fallback.

In the category branch the lookup now compares against the resolved tag instead of mCurTag. Both are the same there, since rememberLastTab is always true outside the More case. The old fallback to mItems.get(0) goes away, because resolveTag only lets through the engName of a shown category, so the loop always finds it. I am keeping the cate1 != null check around switchEmotion so the observer can never receive null, even if mItems is changed from outside. What gets written under KEY_FOCUS_CATEGORY is now always the name of a shown category. The existing comment that More and Ad are never written stays true.

Checking the examples against the new lines: with "a", "b", "c" shown and Ad hidden, switchTab("TAG_AD") resolves to "a". The observer gets onSwitchEmotion for that category, focus goes to 0, the call returns 0, and "a" is saved. With no category shown, switchTab("x") resolves to TAG_MORE. onSwitchMore is called, focus goes to mItems.size(), which is 0, and 0 is returned, so the number and the focus now agree. Nothing is written to preferences. With a nameless category followed by "b" and an empty saved tag, refreshTabs resolves to "b" and returns 1 instead of throwing.

Normal use does not change. A caller that passes a shown category's engName still gets that category's index. TAG_MORE still returns mItems.size(). TAG_AD with mShowUmengApps set still returns mItems.size() + 1. refreshTabs still returns -1 without an activity. The fields and public methods other classes use keep their names, and mItems stays where the host stub reaches it by reflection.

A test should cover each of these cases against a fake observer and a recorded focus index. It should check TAG_AD with Ad hidden and shown. It should check an unknown tag with and without categories, including what is saved under KEY_FOCUS_CATEGORY. It should check a null tag, a first category without an engName, and that in the Weixin fragment a fallback to More leaves mCurTag alone. The header comment and the refreshTabs javadoc also need a sentence each, so they describe the fallback as it now works.

@@ -2,8 +2,10 @@
  * Holds the tab logic shared by the tab fragments: it keeps the current tag, rebuilds the list of
  * shown categories and turns a tag into a row position. It notifies mObserver and leaves the
  * visual focus to the subclass's setFocusIndex. Rows go categories first, then More, then Ad, and
- * switchTab returns the row of the chosen tag in that order. Only a category choice is written to
- * preferences, and restoreLastTab reads it back.
+ * switchTab returns the row of the chosen tag in that order. A tag without a row (unknown, null, or
+ * TAG_AD while mShowUmengApps is off) falls back the same way refreshTabs does, so the returned and
+ * the focused row always exist. Only a category choice is written to preferences, and
+ * restoreLastTab reads it back.
  */
 package com.norromex.magic;
 
@@ -46,7 +48,7 @@
 	/**
 	 * Returns -1 without an activity, otherwise the selected row. The saved tag is kept when it is
 	 * still a shown category, TAG_MORE, or TAG_AD while mShowUmengApps is set. Otherwise the first
-	 * category is chosen, or More when no category is shown.
+	 * shown category that has an engName is chosen, or More when there is none.
 	 */
 	public int refreshTabs() {
 		if(getActivity() == null) {
@@ -56,48 +58,54 @@
 		// Rereads the hot index, so that a new index and changed visibilities reach the tabs.
 		GifManager.getInstance().refreshHotCategory();
 		List<GifCategory> cates = GifManager.getInstance().getLocalCategory(false, true);
-		String curTag = mCurTag;
 		for (GifCategory cate : cates) {
 			if (cate != null && cate.shown) {
 				mItems.add(cate);
 			}
 		}
 
-		boolean curTagFound = false;
-		if(curTag.compareTo(TAG_MORE) == 0) {
-			curTagFound = true;
-		}
+		// switchTab keeps the saved tag only while it still has a row and falls back otherwise.
+		return switchTab(mCurTag);
+	}
 
-		if(mShowUmengApps && curTag.compareTo(TAG_AD) == 0){
-			curTagFound = true;
-		}
-
-		if(!curTagFound){
-			for(GifCategory cate : mItems){
-				if(cate.engName != null && cate.engName.compareTo(curTag)==0){
-					curTagFound = true;
-					break;
+	/**
+	 * Returns the tag that really has a row for the given one: TAG_MORE, TAG_AD while
+	 * mShowUmengApps is set, or the engName of a shown category. Any other tag, null included,
+	 * falls back to the first shown category that has an engName, or to TAG_MORE when there is none.
+	 */
+	protected String resolveTag(String tag) {
+		if (tag != null) {
+			if (tag.compareTo(TAG_MORE) == 0) {
+				return TAG_MORE;
+			}
+			if (tag.compareTo(TAG_AD) == 0) {
+				if (mShowUmengApps) {
+					return TAG_AD;
+				}
+			} else {
+				for (GifCategory cate : mItems) {
+					if (cate.engName != null && cate.engName.compareTo(tag) == 0) {
+						return tag;
+					}
 				}
 			}
 		}
-
-		if(!curTagFound){
-			if(mItems.size() > 0) {
-				curTag = mItems.get(0).engName;
-			}
-			else {
-				curTag = TAG_MORE;
+		for (GifCategory cate : mItems) {
+			if (cate.engName != null) {
+				return cate.engName;
 			}
 		}
-
-		return switchTab(curTag);
+		return TAG_MORE;
 	}
 
 	public int switchTab(String tag) {
 		int ret = 0;
+		// A tag without a row falls back like in refreshTabs, so every branch below has its row.
+		tag = resolveTag(tag);
 		boolean rememberLastTab = true;
-		// In TabFragmentFromWeixin, choosing More leaves mCurTag on the previous category, so that
-		// category stays highlighted and stays the tab to restore.
+		// In TabFragmentFromWeixin, choosing More, or landing on it through the fallback, leaves
+		// mCurTag on the previous category, so that category stays highlighted and stays the tab to
+		// restore.
 		if (this instanceof TabFragmentFromWeixin) {
 			if (tag.compareTo(TAG_MORE) == 0) {
 				rememberLastTab = false;
@@ -114,9 +122,10 @@
 			switchUmengAd();
 			ret =  mItems.size() + 1;
 		} else {
+			// resolveTag only lets through the engName of a shown category, so it is found here.
 			GifCategory cate1 = null;
 			for(GifCategory cate : mItems){
-				if(cate.engName != null && cate.engName.compareTo(mCurTag) == 0){
+				if(cate.engName != null && cate.engName.compareTo(tag) == 0){
 					cate1 = cate;
 					ret = mItems.indexOf(cate);
 					break;
@@ -125,11 +134,6 @@
 
 			if(cate1 != null){
 				switchEmotion(cate1);
-			} else if(mItems.size() > 0) {
-				cate1 = mItems.get(0);
-				mCurTag = cate1.engName;
-				switchEmotion(cate1);
-				ret = 0;
 			}
 
 			// Only the category branch writes to preferences, so More and Ad are never the tab
